The scaled-image test only checks that each image's blue right half lands where expected, so an image that is mirrored or shifted by half its width could still pass. The frame-script test covers several frames passing in one step only for backward stepping, and never checks the delay returned in that case. Pin down both halves of each scaled image, and forward multi-frame catch-up with its returned delay.

In the scaled-image test, every draw at scale 2 is followed by one assertion: a pixel in the right half of the drawn area is blue. That shows something blue covers that spot. It does not show the image keeps its orientation, or that it starts at the given position rather than half a width later. A horizontal flip, or a placement off by the unscaled width, could still leave blue under those pixels. The matching check is that the left half is red. The positions follow from the blue checks already there. The plain draw at 10,10 has blue at x 25, so at scale 2 the image spans 10 to 30 with red from 10 to 20, and (15,15) must be red. In the same way, (45,45) must be red for the draw at 40,40. For the 5×5 draws at 70,10 and 100,40, which fill 10×10 pixels on screen, (72,12) and (102,42) must be red. The black background colour cannot show through, because the test image is opaque, so red is the only right answer at those points.

The frame-script test has two parts. The forward case overshoots by less than one frame: due in 100 ms, 133 ms pass, it returns 67 and moves one state. The backward case lets 450 ms pass, so four frames fall due, at 100, 200, 300 and 400 ms. It asserts only the resulting state, which is 0 − 4 wrapped into three states, giving 2. It ignores the returned delay, and nothing checks that the forward direction also catches up over several frames and wraps past the end.

The test comment says the next frame after a 133 ms step is due 67 ms later. By that rule, after 450 ms the next frame is due at 500 ms, so the call should return 50. I will assert that value on the existing backward call instead of discarding it. I will also add a forward case with the same timing over three states: from state 0, four steps forward wrap to state 1, and the call again returns 50. With both directions, catch-up and wrap-around are each checked once going forward and once going back. The delay check pins down that the rate is kept across more than one missed frame, not just one. I reuse the FrameAnimation constructor and the advance call exactly as the test already uses them, so no new API is involved.

I leave out a case where less than one frame's time passes. The expected return value there is not settled by anything in this test, and guessing it would pin down behaviour I cannot justify. I also leave the cropped-sprite check alone, since it already tests both the blue inside the sprite and the empty pixel before it.

No existing assertion is removed or loosened. The backward call gains a check on its return value, and the image test gains a local for the red RGB value next to the existing blue one, in the same style.

@@ -41,16 +41,22 @@
         ig.setColor(Color.blue);
         ig.fillRect(5, 0, 5, 10);
         int blue = Color.blue.getRGB();
+        int red = Color.red.getRGB();
 
-        // At scale 2 each image is drawn from its position, and one given a size is fitted whole.
+        // At scale 2 each image is drawn from its position, and one given a size is fitted whole;
+        // the red left half must come first, so the image is neither flipped nor shifted.
         g.setScale(2, 2);
         g.drawImage(img, 10, 10, null);
+        assertEquals(red, target.getRGB(15, 15));
         assertEquals(blue, target.getRGB(25, 15));
         g.drawImage(img, 40, 40, Color.black, null);
+        assertEquals(red, target.getRGB(45, 45));
         assertEquals(blue, target.getRGB(55, 45));
         g.drawImage(img, 70, 10, 5, 5, null);
+        assertEquals(red, target.getRGB(72, 12));
         assertEquals(blue, target.getRGB(78, 12));
         g.drawImage(img, 100, 40, 5, 5, Color.black, null);
+        assertEquals(red, target.getRGB(102, 42));
         assertEquals(blue, target.getRGB(108, 42));
 
         // A sprite cropped to the image's right half shows it at the sprite's position.
@@ -77,8 +83,17 @@
         ArrayList three = new ArrayList();
         for (int i = 0; i < 3; i++) three.add(new ColorRect("slipBack" + i, 10, 10, Color.red));
         MultiStateDisplayable back = new MultiStateDisplayable("slipBackFrames", three);
-        new FrameAnimation(-1, 100, true).advance(100, 450, back, Displayable.class, SceneFixture.display());
+        // Four frames fall due at 100, 200, 300 and 400 ms; the next one is due 50 ms after 450.
+        assertEquals(50, new FrameAnimation(-1, 100, true).advance(100, 450, back, Displayable.class, SceneFixture.display()));
         assertEquals(2, back.getState());
+
+        // Stepping forward over the same four frames from the first of three wraps past the end
+        // to the second, and the rate is kept just the same.
+        ArrayList ahead = new ArrayList();
+        for (int i = 0; i < 3; i++) ahead.add(new ColorRect("slipAhead" + i, 10, 10, Color.blue));
+        MultiStateDisplayable forward = new MultiStateDisplayable("slipAheadFrames", ahead);
+        assertEquals(50, new FrameAnimation(1, 100, true).advance(100, 450, forward, Displayable.class, SceneFixture.display()));
+        assertEquals(1, forward.getState());
     }
 
     @Test
